Copying a file fails, or is judged against the wrong disk, whenever the destination is not on external storage. The free-space check always measures external storage, whatever the destination is. So copying into the app's private directory is refused outright while the SD card is unmounted, and on a nearly full card it can be refused even when the destination volume has plenty of room. The check should look at the volume that will actually hold the destination. It should count the space an existing destination frees when it is overwritten. A mounted card should only be required when the destination lives on it.

Today `copy` does three things before it streams a byte. It checks that the source exists. It asks `Environment.getExternalStorageState()` whether the card is mounted and returns false if it is not. It then builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and compares `blocks * blockSize` with `source.length()`. The comment just above that block states the consequence: free space is measured on external storage whatever `dest` is, and the copy fails when storage is not mounted. Nothing in this block ever looks at `dest`.

That causes problems in both directions. Take a `dest` under the app's internal files directory. If the card is unmounted, `sdStatus` is not `MEDIA_MOUNTED`, so the `else` branch returns false and the copy never happens, although the target volume is fine. If the card is mounted but almost full, a source of 4,096,001 bytes against 1000 available blocks of 4096 bytes gives `availableSpare` of 4,096,000. That is smaller, so the method returns false, even if internal storage has gigabytes free. The reverse case also exists: a full internal volume passes the check because the card has room, and the copy then dies half-way with an `IOException`.

The fix that matches the method's purpose is to run the same kind of measurement on the volume that holds `dest`. The natural handle for that volume is `dest`'s parent directory. `FileOutputStream` needs that directory to exist anyway, and `StatFs` on any path reports the filesystem that path lives on. I take `dest.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name like "out.bin" has a null parent. If that directory is missing or not a directory, I return false before opening anything. That is the same result the caller gets today, when `new FileOutputStream(dest)` throws `FileNotFoundException` and the catch returns false. The only difference is that no stack trace is printed.

I considered walking up to the nearest existing ancestor so that a `dest` in not-yet-created folders is still measured. That makes no sense here, because `copy` creates no folders and would fail on the open regardless. Creating folders would be a separate behaviour change, and callers might not expect it.

The mount check should not disappear entirely. When `dest` does live on external storage and the card is not mounted, the old early false is still the right answer. Without it, `StatFs` on the bare mount point could report the root filesystem's free space and let the copy start against a card that is not there. So I keep `Environment` and the `MEDIA_MOUNTED` comparison, but apply them only when `dest` resolves under `Environment.getExternalStorageDirectory()`.

Deciding "under" needs some care, because external storage is commonly reached through symlinks and aliases. I compare canonical paths. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path, so a resolution hiccup degrades to a plain prefix test instead of failing the copy. A path counts as external if it equals the root or starts with the root followed by `File.separator`. The separator stops a sibling such as "/storage/emulated/01" from matching "/storage/emulated/0". `getCanonicalPath` works on a file that does not exist yet, so a fresh `dest` is handled.

There is a second inaccuracy in the present arithmetic that belongs to the same goal. `FileOutputStream(dest)` truncates an existing `dest`, so whatever blocks it occupies become free for the new content. Today a copy that overwrites a large file on a tight volume is refused even though it would fit. I therefore count in whole blocks. The source needs ceil(length / blockSize) blocks. If `dest.isFile()`, its own ceil(length / blockSize) blocks are credited back. The comparison is available blocks against the net need.

Working in blocks instead of bytes changes nothing for a fresh destination. Available space is always a whole number of blocks, so ceil(len / bs) ≤ blocks exactly when len ≤ blocks × bs. The documented example still holds: 1000 blocks of 4096 bytes accept a new source of up to 4,096,000 bytes and refuse 4,096,001 bytes, which needs 1001 blocks. Blocks only matter for the credit. A `dest` of 1 to 4096 bytes frees one whole block, so the same volume then accepts up to 4,100,096 bytes. Crediting bytes instead would under-credit a partly filled last block.

`StatFs` throws `IllegalArgumentException` for a path it cannot stat. The old code never faced that because it always used the storage root. Now the path comes from the caller, so I catch it, print the trace as the rest of the file does, and return false. I also refuse a non-positive block size before dividing. That keeps a degenerate `StatFs` answer from turning into an `ArithmeticException` inside a method that otherwise only ever reports false. I keep `getBlockSize` and `getAvailableBlocks`, which the file already calls, and do not switch to newer byte-based accessors whose availability depends on the minimum platform level.

Structurally, the space block inside `copy` shrinks to a single call to a private `hasEnoughSpace(source, dest)`. It sits right after `copy`, next to its only caller. The small helpers for block rounding, the external-storage test and canonical-path resolution go at the end of the class. All of them are private, so the public surface stays exactly as it is: `copy(File, File)` keeps its signature and still returns a plain boolean. The stream loop, the 256-byte buffer and the `finally` block are untouched.

Several comments become false and have to follow. The file header says `copy()` checks free space on external storage. The comment inside `copy` describes the external-only measurement and the unmounted failure. I rewrite both to describe the destination volume, the block counting and the overwrite credit. I also add to the Javadoc of `copy` the conditions under which it now returns false: not enough room on the destination volume, a missing destination folder, or a destination on unmounted external storage.

Callers will notice the following. Copies into internal or other non-card locations now succeed while the card is unmounted or full, provided their own volume has room. Copies that would overflow a full internal volume are now refused up front instead of failing mid-stream. Overwrites of an existing file on a tight volume may now be accepted. A new card destination behaves as before.

A test should pin down each of these. A `dest` in a private directory with the card reported unmounted must return true. A `dest` under the external root with the card unmounted must return false. A `dest` whose parent does not exist must return false. On a volume with exactly N free blocks, a new source of N × blockSize bytes passes and one byte more fails. The same oversized source passes when `dest` already exists with at least one block's worth of content. A sibling path that merely shares the external root's prefix must not be treated as external.

@@ -1,7 +1,7 @@
 /*
- * File helpers. copy() checks free space on external storage before streaming, delete() checks
- * existence, two methods split a name at its last dot, and thumbnailFileExist() checks for a file
- * of the same base name in Constant.THUMBNAIL_DIR.
+ * File helpers. copy() checks free space on the volume that will hold dest before streaming,
+ * delete() checks existence, two methods split a name at its last dot, and thumbnailFileExist()
+ * checks for a file of the same base name in Constant.THUMBNAIL_DIR.
  */
 package com.baidu.bdg.rehab.doctor.util;
 
@@ -32,6 +32,9 @@
     /**
      * 拷贝文件
      * 
+     * The copy fails when the volume that will hold dest lacks room for source, when the folder
+     * of dest does not exist, or when dest lies on external storage that is not mounted.
+     * 
      * @param source
      * @param dest
      * @return
@@ -42,20 +45,11 @@
             return false;
         }
         // 判断存储空间是否足够
-        String sdStatus = Environment.getExternalStorageState();
-        // Free space is measured on external storage whatever dest is, and the copy fails when
-        // storage is not mounted. Example: 1000 available blocks of 4096 bytes allow a source of
-        // up to 4,096,000 bytes.
-        if (sdStatus != null && sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
-
-            long availableSpare = blocks * blockSize;
-            if (availableSpare < source.length()) {
-                return false;
-            }
-        } else {
+        // Free space is measured on the volume that will hold dest, in whole blocks, and the
+        // blocks that dest already uses count as free because the copy truncates it. Example:
+        // 1000 available blocks of 4096 bytes allow a new source of up to 4,096,000 bytes, and
+        // up to 4,100,096 bytes when dest already exists with 1 to 4096 bytes.
+        if (!hasEnoughSpace(source, dest)) {
             return false;
         }
 
@@ -93,6 +87,41 @@
     }
 
     /**
+     * Whether the volume that will hold dest has room for source. A dest on external storage
+     * also needs that storage to be mounted, and a dest whose folder does not exist never fits.
+     */
+    private static boolean hasEnoughSpace(File source, File dest) {
+        if (isOnExternalStorage(dest)) {
+            String sdStatus = Environment.getExternalStorageState();
+            if (sdStatus == null || !sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+        }
+        File volume = dest.getAbsoluteFile().getParentFile();
+        if (volume == null || !volume.isDirectory()) {
+            return false;
+        }
+        StatFs statFs;
+        try {
+            statFs = new StatFs(volume.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long blockSize = statFs.getBlockSize();
+        long blocks = statFs.getAvailableBlocks();
+        if (blockSize <= 0) {
+            return false;
+        }
+
+        long neededBlocks = blocksFor(source.length(), blockSize);
+        if (dest.isFile()) {
+            neededBlocks -= blocksFor(dest.length(), blockSize);
+        }
+        return blocks >= neededBlocks;
+    }
+
+    /**
      * 删除文件
      * 
      * @param file
@@ -152,4 +181,28 @@
         }
         return ret;
     }
+
+    /**
+     * Whole blocks taken by length bytes: 1 byte takes one block, 0 bytes take none.
+     */
+    private static long blocksFor(long length, long blockSize) {
+        return (length + blockSize - 1) / blockSize;
+    }
+
+    /**
+     * Whether file is the external storage root or lies below it, after resolving links.
+     */
+    private static boolean isOnExternalStorage(File file) {
+        String root = resolvedPath(Environment.getExternalStorageDirectory());
+        String path = resolvedPath(file);
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
